The accessibility description of this labelled row always repeats the visible label text. Screen-reader users sometimes need a fuller description than the short label shows. It should be possible to give the row its own description without changing the label. Clearing that description should fall back to the label text again.

Today one String drives two things. setText stores `text`, sets dirty bit 0x1 and requests a rebind. Then executeBindings, when `(dirtyFlags & 0x3L) != 0`, passes that same `text` to `layout.setContentDescription` (only when the build SDK level is at least 4) and to `TextViewBindingAdapter.setText(labelView, text)`. So a screen reader can only ever announce exactly what the label shows. A short visual label like "Policy" cannot be announced as "Open policy details" without the visible text changing too.

I want an optional override with its own field and setter, plus its own dirty bit, 0x4. Bits 0x1 and 0x2 are taken, and 0x4 keeps the existing masks meaningful. I considered routing the override through setVariable like `text` does with id 16. That would need a new generated variable id that I cannot rely on here, and setVariable stays focused on the bound layout variable. A plain public setter is the honest way to expose this to Java callers. The existing constructor, which DataBinderMapperImpl reaches through `new ContentDescriptionBinding(bindingComponent, view)`, is unchanged.

In executeBindings I split the block in two. The content description is applied when any of 0x7 is dirty and uses the override when it is non-null, otherwise `text`. The label is still applied only for 0x3, so changing only the override does not touch the label view. invalidateAll sets 2, which falls inside both masks, so the first pass still sets both views even while everything is null. hasPendingBindings checks `dirtyFlags != 0`, so it also reports a pending override.

Examples. With text "Policy" and no override, the current and the new code both give description "Policy" and label "Policy". After setContentDescription("Open policy details"), the flags are 0x4, so only the description becomes "Open policy details" and the label stays "Policy". Setting the override back to null marks 0x4 again, and the description returns to "Policy". A test should pin down all three states. It should also check that the label is not rewritten when only the override changes.

@@ -71,6 +71,17 @@
         super.requestRebind();
     }
 
+    // Optional accessibility text; when null the content description falls back to the label text.
+    private String contentDescription;
+
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -79,12 +90,15 @@
             this.dirtyFlags = 0;
         }
         java.lang.String text = this.text;
+        java.lang.String contentDescription = this.contentDescription != null ? this.contentDescription : text;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The content description is set only when the build SDK level is 4 or higher.
+            if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                layout.setContentDescription(contentDescription);
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The content description is set only when the build SDK level is 4 or higher. The
-            // label text is set at every level.
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                layout.setContentDescription(text);
-            }
+            // The label text is set at every level.
             TextViewBindingAdapter.setText(labelView, text);
         }
     }
